The end-to-end application test exports and imports only one flow, built from one CSV. With a single flow present, an export that picks up another flow's sample, or always the first or the latest one, would still look right. Please have the test cover two flows side by side, with the same columns but different rows and different filters. It should export and import each of them more than once, with the turns interleaved, and confirm that every import reads the rows of its own flow. The existing checks on the Sales flow must stay as strict as they are.

The export part of this test writes one CSV with the rows Paris,3, Lyon,1 and Nice,2, turns it into a drive item, and creates one flow named Sales with a Source and a Filter. It then runs two rounds of export and import on that flow and compares the imported sample with a fixed list. That shows a sample travels with the archive, and that it still does on the second export. It does not show that the sample belongs to the flow being exported.

The gap comes from there being only one sample to find. Suppose an export resolved its data by taking the first drive item, the most recent one, or something left over from an earlier export. For flow Sales each of those ends at the same three rows, so the comparison with Paris;3, Lyon;1, Nice;2 passes although the lookup is wrong. The imports made along the way do not help, because their samples hold the same rows too.

A second flow with its own data removes that blind spot. I give it the same header, city and amount, and only the rows and the filter differ: Oslo,5, Turin,4 and Ghent,6, with a filter on amount above 4. Keeping the columns equal is deliberate. If they differed, a mix-up could fail early on a missing column, and the test would say less about which sample was carried. With equal columns a wrong sample is still well formed, and the row comparison is what catches it. The differing filter keeps the two graphs apart as well.

To build two flows I put the existing creation steps in a local suspend function that takes the name, the rows and the filter expression, and returns the flow id. Local helpers already suit this test, as the one that reads a flow's graph shows. Copying the preview, create and image requests for a second flow would work, but the two copies could drift apart. A separate test method is the other choice; it would have to start the application again, and unless it built both flows itself it would miss the point, since the two must live in the same running application.

For Sales the inputs stay what they are today. The header followed by each row and a newline gives the same text, city,amount, then Paris,3, Lyon,1 and Nice,2, in a file that is still called sales.csv, because the file name is the lowercased flow name. The filter is still amount < 2, which keeps only Lyon. The id remains a JsonElement, so it goes unquoted into the export body exactly as now; the function's return type needs that one import.

The order of the exports matters as much as the second flow. Both flows are created before anything is exported, and the loop then walks the pair list twice: Sales, Returns, Sales, Returns. Running Sales twice and then Returns twice would leave the second Sales export with no Returns export before it. With the alternating order, every export after the first follows one of the other flow, so leftovers from the previous turn show up. Each flow still gets its two exports, so the check on repeated export is kept.

The expected rows come from the pair itself, with each comma replaced by a semicolon. For Sales that is Paris;3, Lyon;1, Nice;2, the same list as today. For Returns it is Oslo;5, Turin;4, Ghent;6. If an export always used the first flow's sample, the present test would accept it, while the new loop fails on its second turn, expecting the Oslo list and finding the Paris one. If it always used the latest created item, the first turn would already fail the other way round. None of the values contain a comma or need quoting, so the plain replacement is enough.

The sample must hold all rows, including those the filter rejects, so Turin,4 belongs in the expectation although amount > 4 excludes it. The summary at the top of the file speaks of a flow from one CSV exported twice, and that has to say two flows. Nothing else in the walk through the API should need to change; the extra flow is created after the websocket step, so it probably cannot affect the checks before it.

@@ -4,7 +4,7 @@
  * give it a new temp folder for user data. It checks the health and config answers and one GET
  * route of each routing file. It also checks refusals it expects: a 404, a 401, a config default,
  * and error bodies from paid services. It then opens the websocket for an acknowledgement, builds
- * a flow from a temp CSV, and exports and imports it twice.
+ * two flows from a temp CSV each, and exports and imports both of them twice, in turns.
  */
 package ai.garrovio.backend.apps.embedded
 
@@ -41,6 +41,7 @@
 import kotlinx.serialization.cbor.Cbor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -134,27 +135,37 @@
             assertEquals(WebsocketServerMessages.WS_CONNECTION_ACK, answer.messageType)
         }
 
-        // each export of a new flow holds its sample, and imports as the same flow reading it
-        val csv = createTempDirectory("garrovio-csv").resolve("sales.csv").apply { writeText("city,amount\nParis,3\nLyon,1\nNice,2\n") }
-        // The CSV's path is the raw request body. The preview's fileDataImage id then creates the
-        // drive item, whose id comes back as plain text.
-        val preview = client.postJson("/api/v1/driveItem/create-preview", csv.toString()).json()
-        val driveItemId = client.postJson("/api/v1/driveItem/create", """{"dataImageId":${preview.obj("fileDataImage")["id"]}}""").bodyAsText()
-        // The stored data image is read back and embedded whole in the Source node below.
-        val image = client.getJson("/api/v1/driveItem/$driveItemId").json().obj("fileDataImage")
-        // Two nodes: a Source reading the drive item, and a Filter on it keeping rows with amount
-        // under 2, which of the three rows is only Lyon (1).
-        val nodes = """[{"type":"Source","id":"source","name":"Sales","dataImage":{"type":"drive","driveItemId":$driveItemId,"fileDataImage":$image}},""" +
-            """{"type":"Filter","id":"filter","inputNode":{"nodeId":"source"},"filterExpression":"amount < 2"}]"""
-        // flowId stays a JsonElement, so it is pasted unquoted into later request bodies and
-        // paths.
-        val flowId = client.postJson("/api/v1/flow/create", """{"name":"Sales","nodes":$nodes}""").json()["flowId"]
+        // each export of a new flow holds its own sample, and imports as the same flow reading it
+        suspend fun createFlow(name: String, rows: List<String>, filterExpression: String): JsonElement? {
+            val csv = createTempDirectory("garrovio-csv").resolve("${name.lowercase()}.csv")
+            csv.writeText("city,amount\n" + rows.joinToString("") { "$it\n" })
+            // The CSV's path is the raw request body. The preview's fileDataImage id then creates
+            // the drive item, whose id comes back as plain text.
+            val preview = client.postJson("/api/v1/driveItem/create-preview", csv.toString()).json()
+            val driveItemId = client.postJson("/api/v1/driveItem/create", """{"dataImageId":${preview.obj("fileDataImage")["id"]}}""").bodyAsText()
+            // The stored data image is read back and embedded whole in the Source node below.
+            val image = client.getJson("/api/v1/driveItem/$driveItemId").json().obj("fileDataImage")
+            // Two nodes: a Source reading the drive item, and a Filter on it.
+            val nodes = """[{"type":"Source","id":"source","name":"$name","dataImage":{"type":"drive","driveItemId":$driveItemId,"fileDataImage":$image}},""" +
+                """{"type":"Filter","id":"filter","inputNode":{"nodeId":"source"},"filterExpression":"$filterExpression"}]"""
+            // The flow id stays a JsonElement, so it is pasted unquoted into later request bodies
+            // and paths.
+            return client.postJson("/api/v1/flow/create", """{"name":"$name","nodes":$nodes}""").json()["flowId"]
+        }
+        // Same columns, different rows: only the rows tell one flow's sample from the other's.
+        val salesRows = listOf("Paris,3", "Lyon,1", "Nice,2")
+        val returnsRows = listOf("Oslo,5", "Turin,4", "Ghent,6")
+        val flows = listOf(
+            createFlow("Sales", salesRows, "amount < 2") to salesRows,
+            createFlow("Returns", returnsRows, "amount > 4") to returnsRows,
+        )
 
         // Reads the node list of a flow's design graph, expected to hold the source first and the
         // filter second.
         suspend fun graph(id: Any?) = client.getJson("/api/v1/design/flow-graph/$id").json().obj("flowGraph").obj("graph")["nodes"] as JsonArray
-        // Two rounds, so a second export of the same flow must also carry its sample.
-        repeat(2) {
+        // Two rounds in turns, so a second export of a flow must also carry its own sample, even
+        // right after an export of the other flow.
+        for ((flowId, rows) in flows + flows) {
             val archive = client.postJson("/api/v1/flow/export", """{"flowId":$flowId}""").bodyAsText()
             // The exported text goes into the data string as it is, with no escaping.
             val imported = client.postJson("/api/v1/flow/import", """{"name":"Imported","data":"$archive"}""").json()
@@ -167,8 +178,8 @@
             // The imported source's fileLink path names the sample file that the import wrote.
             val sample = source.obj("dataImage").obj("fileLink")["filePath"]!!.jsonPrimitive.content
             // The sample's first line is dropped as a header; its rows come back with semicolon
-            // separators, so the three CSV rows read Paris;3, Lyon;1, Nice;2.
-            assertEquals(listOf("Paris;3", "Lyon;1", "Nice;2"), Path(sample).readLines().drop(1))
+            // separators, so the Sales rows read Paris;3, Lyon;1, Nice;2.
+            assertEquals(rows.map { it.replace(',', ';') }, Path(sample).readLines().drop(1))
         }
     }
 
